A fragment config can currently describe only one situation. It always covers the tile the navigator was created with, always asks for battery replacement instructions in legacy mode, and treats every screen except the list screen as a banner. A caller that needs another tile, other instructions, another mode or a different source has to copy and correct the result, and the name, battery type and image would still belong to the wrong tile. Callers should be able to choose each of these when asking for the config. Anyone who passes only the analytics data must get exactly today's config.

buildFragmentConfig takes a single argument, dcsData, and decides everything else itself. The tile comes from the navigator's own tileUuid, the instructions are always InstructionType.REPLACE_BATTERY, the mode is always TroubleshootMode.LEGACY, and the source is derived from dcsData.screen. ReplacementsFragmentConfig has a separate field for each of these, so the config can express more than this function lets a caller ask for. The gap is in the function's inputs, not in the config type.

The tile is the most awkward of the four. The uuid feeds nodeCache.getTileById, launcher.getBatteryTypeName and the tileUuid field of the result, and the product code, friendly name and image follow from the cached tile. A caller that replaces only the uuid on a finished config ends up with one tile's identifier next to another tile's name, battery type and image. The choice therefore has to be made before the lookups run, which means inside this function.

I add four optional parameters after dcsData: targetTileUuid, instructionsType, mode and troubleshootSource. Each default is the value the function uses today. The start fragment already calls buildFragmentConfig and hands the result to both openReplacementScreen and openShippingAddressScreen, and a call that passes only the analytics data still compiles and yields the same config. A separate builder or options class would be heavier than four independent values need, and changing the navigator's constructor would fix the choice per navigator when it really belongs to each call.

I name the tile parameter targetTileUuid rather than tileUuid. Reusing the name would shadow the property, and a reader of the body could not tell at a glance which of the two a line means. With distinct names, the three places that must follow the caller's choice are easy to check: the cache lookup, the battery type lookup and the tileUuid field. If any one of them kept using the property, the result would mix two tiles, which is exactly the fault I want to rule out.

The source default needs the screen mapping, which currently sits in the middle of the function body as a when expression. I move it into a private function, troubleshootSourceFor, so that it can serve as the default value of a parameter. The rule itself is untouched: "list_screen" gives HOMECARD and any other screen gives BANNER. An explicit source wins over the mapping, so a new entry point can state where it came from without pretending to be the list screen in its analytics data.

Take a navigator created for uuid "a1" and dcsData whose screen is "list_screen". Under the present lines the config carries tileUuid "a1", HOMECARD, REPLACE_BATTERY and LEGACY. Under the new lines the same call gives the same four values, because every default resolves to them. If the caller wants tile "b2" instead, the present function offers no way to say so and still returns "a1". With targetTileUuid set to "b2", the cache and battery lookups both receive "b2", and the config carries "b2". For a screen called "settings_screen", the present lines always give BANNER, whereas a caller can now pass TroubleshootSource.HOMECARD and get that.

A null uuid deserves a word. The property is already nullable, and a null value ends up as an empty string in the config. An explicit null for targetTileUuid is handled the same way: the lookups receive null and the field becomes "". I do not treat it as a request for the navigator's own tile, since omitting the argument already means that, and a caller whose selected tile is missing should not silently get a different one. The KDoc says so. A uuid that is not in the cache probably leaves tile null as it does today, so the name becomes empty while the uuid is kept.

The new parameters are typed as InstructionType, TroubleshootMode and TroubleshootSource, which are probably enums and match what the config fields accept, judging by the values assigned to them now. The function does not check whether a given combination of instructions and mode makes sense. That knowledge probably lives in the screens that consume the config, so the function passes the values through unchanged. The battery type is still looked up whatever the instructions are, which keeps that field filled in the same way for every flow.

Tests should first pin the default call: the navigator's uuid, REPLACE_BATTERY, LEGACY, and HOMECARD or BANNER depending on the screen. A second test should pass another uuid and verify that both lookups and the resulting field use it, with the name coming from that tile. A third should pass an explicit source that disagrees with the screen and expect the explicit one. A last one should pass null for the tile on a navigator that has a uuid of its own and expect an empty tileUuid, because that is the case most easily broken by a later fallback.

@@ -3,6 +3,9 @@
  * cached tile and the product catalog. host may be null, so each forwarding call does nothing when
  * no host is attached. lifecycleObserver detaches the host on ON_DESTROY, but only once the owner
  * registers it with a lifecycle.
+ *
+ * A fragment config describes the navigator's own tile and the legacy battery replacement flow by
+ * default. Callers can choose another tile, source, instruction type or mode for each config.
  */
 package com.garnoto.tile.replacements
 
@@ -28,32 +31,43 @@
     }
 
     /**
+     * Builds the config for one tile and one troubleshooting flow. With dcsData alone, it describes
+     * the tile this navigator was created for and the legacy battery replacement flow.
+     *
      * Any missing value becomes an empty string. Example: with no cached tile, tileName is "" and
      * getProduct receives a null productCode.
+     *
+     * @param dcsData analytics data; its screen decides the default troubleshootSource.
+     * @param targetTileUuid the tile to describe. An explicit null means no tile; it does not fall
+     * back to the navigator's own tile.
+     * @param instructionsType the instructions the flow should show.
+     * @param mode the troubleshooting mode the flow should run in.
+     * @param troubleshootSource where the flow was started; overrides the source derived from the
+     * screen.
      */
-    fun buildFragmentConfig(dcsData: ReplacementsDcsData): ReplacementsFragmentConfig {
-        val tile = nodeCache.getTileById(tileUuid)
-        val batteryType = launcher.getBatteryTypeName(activity, tileUuid)
+    fun buildFragmentConfig(
+        dcsData: ReplacementsDcsData,
+        targetTileUuid: String? = tileUuid,
+        instructionsType: InstructionType = InstructionType.REPLACE_BATTERY,
+        mode: TroubleshootMode = TroubleshootMode.LEGACY,
+        troubleshootSource: TroubleshootSource = troubleshootSourceFor(dcsData),
+    ): ReplacementsFragmentConfig {
+        val tile = nodeCache.getTileById(targetTileUuid)
+        val batteryType = launcher.getBatteryTypeName(activity, targetTileUuid)
         val productCode = tile?.productCode
         val product = productCatalog.getProduct(productCode)
         val productName = product?.productFriendlyName
         val portfolio = product?.portfolio
         val tileImageUrl = mediaAssetUrlHelper.getBestUrlToUse(portfolio?.listedIcon?.assets)
-        // Only the "list_screen" screen maps to HOMECARD; every other screen, including unknown
-        // ones, maps to BANNER.
-        val triggeredSource = when (dcsData.screen) {
-            "list_screen" -> TroubleshootSource.HOMECARD
-            else -> TroubleshootSource.BANNER
-        }
         return ReplacementsFragmentConfig(
-            tileUuid = tileUuid ?: "",
+            tileUuid = targetTileUuid ?: "",
             tileName = tile?.name ?: "",
             batteryType = batteryType,
             productFriendlyName = productName ?: "",
             imageUrl = tileImageUrl ?: "",
-            troubleshootSource = triggeredSource,
-            instructionsType = InstructionType.REPLACE_BATTERY,
-            mode = TroubleshootMode.LEGACY,
+            troubleshootSource = troubleshootSource,
+            instructionsType = instructionsType,
+            mode = mode,
         )
     }
 
@@ -87,4 +101,14 @@
             host = null
         }
     }
+
+    /**
+     * Only the "list_screen" screen maps to HOMECARD; every other screen, including unknown ones,
+     * maps to BANNER.
+     */
+    private fun troubleshootSourceFor(dcsData: ReplacementsDcsData): TroubleshootSource =
+        when (dcsData.screen) {
+            "list_screen" -> TroubleshootSource.HOMECARD
+            else -> TroubleshootSource.BANNER
+        }
 }
